The launcher walk in the AppStart test spells out draining the main looper and reading the next started intent twice, with a reassigned variable between. Make it one clearly named step, so the two cannot drift apart, while the walk still follows the same screens.

Each pass of the loop needs the same pair of operations: idle the main looper, then read nextStartedActivity from the shadow of app. The present code writes that pair out twice, once after setup and once after the press on 同意. In the first case show stands between the two halves, so a comment has to explain that the idle call belongs to a read several lines further down. The variable intent is also assigned, tested for null and then perhaps assigned again.

I want one private function, nextIntent, that drains the looper and returns the next intent or null. The loop calls it right after setup and keeps the result in started, then shows the screen, and then picks the following intent with an elvis expression. Sharing only the idle call would leave the read separate from the drain it depends on. Calling nextIntent only after show would be worse, because the screen would be printed before the work posted during setup has run.

The one shift in order is that the first intent is now read before show instead of after it. That matters only if printing or drawing a screen starts an activity itself, which is improbable. Such an intent would then wait in the queue until a later call of nextIntent. The press must still happen only when nothing has started, and the right side of the elvis operator is evaluated only in that case.

Take a screen that posts a start of another activity during setup. Today intent holds that start after show and press is skipped; with nextIntent, started holds it and press is skipped as well. Take a screen that starts nothing until 同意 is clicked. Today intent is null, press returns true, and a second idle and read supply the intent; afterwards started is null and the second nextIntent call supplies it. If press returns false, intent is null in both versions and the loop ends. The assertion that SplashActivity comes first stays as it is.

@@ -45,20 +45,25 @@
         while (intent != null && shown.size < 8) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Draining the looper runs work posted during setup, so activities started from that
-            // work are recorded before nextStartedActivity is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Taken before show, so the screen is shown after work posted during setup has run.
+            val started = nextIntent()
             shown += type.simpleName
             show(activity, shown.size)
-            intent = shadowOf(app).nextStartedActivity
             // The privacy screen waits for the user: the run agrees, as a first-time user would.
-            if (intent == null && press(activity.window.decorView, "同意")) {
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(app).nextStartedActivity
-            }
+            intent = started
+                ?: if (press(activity.window.decorView, "同意")) nextIntent() else null
         }
         println("screens: $shown")
         assertEquals("SplashActivity", shown.first())
+    }
+
+    /**
+     * Drains the main looper, so that activities started from posted work are recorded, then
+     * takes the next intent the app started, or null if there is none.
+     */
+    private fun nextIntent(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun show(activity: Activity, index: Int) {
